The discount form accepts any amount that parses as a number, so a negative discount, a percent discount of 150 and even "NaN" can all be saved. A percent discount should only be accepted from 0 to 100. A fixed one should be any finite number that is not negative, with zero still allowed. The form should mark a bad amount while it is being typed and when the percent or fixed choice changes, but leave an empty field alone until save. For too high a percentage, the message should also show the allowed range. A stored discount outside these limits has to be corrected before it can be saved again.

The amount check in checkValidation is one call to Double.parseDouble on the trimmed text, with the result thrown away. The only failure it knows is NumberFormatException. Its own comment says as much: empty text is rejected, while anything parseDouble accepts, such as "-5" or "1e2", passes. That makes it a test of whether the text is a number, not of whether the number makes sense as a discount.

The gap is wider than the comment suggests. Java's parser also accepts the literal text "NaN" and "Infinity", and a very long or very large entry such as "1e400" comes back as infinity without an exception. The layout's input type may well keep letters out on a normal keyboard, but that still has to be checked, and the form should not depend on it. A stored NaN would probably spoil every total it touches.

The more ordinary mistake concerns the type of discount. The save path reads the percent choice right after the amount, yet the amount check never looks at percentRadioButton. So 150 is treated the same whether it means a fixed sum or 150 percent. A fixed 150 can be perfectly reasonable on a large sale, whereas 150 percent off probably turns into money handed back to the customer. Whatever consumes the discount may or may not clamp it; I don't want to rely on that from here.

Take two inputs. With percent selected and "150" typed, parseDouble yields 150.0, nothing is thrown, and checkValidation returns true. Under the new rules the same text parses to 150.0, is compared with the limit of 100, and the field gets the existing amount message followed by " (0 - 100)", with checkValidation returning false. If the user then picks the fixed amount, the same 150.0 is valid and the mark goes away.

With "-5", the present lines again return true for either type. Under the new ones parseAmount returns null because the value is below zero, so getAmountError gives the plain amount message and the save stops. "12.5" is accepted before and after, and still reaches the save path as 12.5.

The boundaries need deciding explicitly. Exactly 100 percent stays valid, since a full discount is a real thing, so the comparison is strictly greater than MAX_PERCENT. Zero also stays valid. A zero discount is of little use, but it is accepted today, and somebody may keep one as a neutral entry, so rejecting it would be a separate decision. Fixed amounts get no upper limit, because the form has no sale total to compare them with.

I want one place to decide whether an amount is good. parseAmount turns the text into a Double, or null when it is not a finite, non-negative number, and getAmountError adds the percent limit and picks the message. The save path can then call parseAmount instead of converting the text a second time in its own way. It will not see null there, because checkValidation has just run getAmountError on the same text. The comment at that spot, and the sentence in the class header about the amount having already been parsed, both need rewording to match.

Checking only on save would close the data hole, but it leaves an awkward exchange. The amount and its type depend on each other, so switching the type can make an untouched field right or wrong. If the mark were set only on save, a user who fixes the problem by switching to fixed amount would still be looking at an error on a value that is now fine. So I attach a text watcher to the amount field and a checked-change listener to percentRadioButton, both leading to refreshAmountError.

Listening to the percent button alone is enough. It is the button whose state decides isPercent when saving, so any change that matters to the rule passes through it. The two buttons are probably in a RadioGroup, which tracks its children through its own internal listener, so setting an ordinary checked-change listener should not disturb the grouping.

An empty field is a special case for the live check. Someone opening a new form, or clearing the amount to type another, has not made a mistake yet, so refreshAmountError clears the mark when the trimmed text is empty. Saving still rejects empty text, because parseDouble throws on it and parseAmount answers null. A half-typed entry such as a lone "." is marked briefly until a digit follows, which I accept, since guessing at unfinished numbers would complicate the rule for little gain.

The message is limited by what is available. The form takes its texts from theme attributes, and please_enter_amount is the one already used for this field. A new attribute would mean touching the themes and every translation. Appending the range in digits needs no translation and tells the user what is wrong with a number that otherwise looks fine. A negative or unreadable entry keeps the plain message. I hold the message as a CharSequence, which is all setError needs.

Listeners go on at the end of onCreateView, after a loaded discount has filled the widgets. Merely opening a stored discount therefore does not run the check on each setText and setChecked. When the system later restores view state after a rotation, the listeners do fire, and they show a mark for restored bad text, which is the right outcome. No extra state has to be saved for it.

There is one consequence for existing data. A stored discount of 150 percent still opens and shows its value, but saving it is refused until the amount is corrected, even if only the description was meant to change. I think that is right, since a save writes the amount too, and letting old bad values through would need an exception that hides them. Nothing stored is rewritten by itself. DetailActivity creates the fragment with its no-argument constructor and DiscountSetupFragment passes KEY_ID, and neither has to change.

Tests should pin the edges for each type. With percent selected, 0 and 100 pass, while 100.01, -1, "NaN" and empty text are refused on save. With fixed amount selected, 150 passes and -1 and "1e400" do not. For the live part, typing 150 with percent selected should set an error containing the range, switching to fixed amount should clear it, switching back should bring it back, and emptying the field should leave no mark until save is picked.

@@ -3,9 +3,10 @@
  * through SettingManager when the menu's save item is picked. onCreateView sets every field, so
  * both menu callbacks depend on it having run first. The discount field stays null for a new
  * entry, and that null is what makes a save insert instead of update. checkValidation gates the
- * save, and because it has already parsed the amount, the save path can convert the text without
- * its own error handling. On success the form closes by going back; on failure it stays open with
- * an error toast.
+ * save, and because it has already accepted the amount, the save path can read it again without
+ * its own error handling. The amount is also checked while the form is being filled in, since
+ * whether it is valid depends on the percent or fixed choice as well as on the text. On success
+ * the form closes by going back; on failure it stays open with an error toast.
  */
 package com.welmevia.android.pos.fragments.settingfragment;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -41,6 +45,12 @@
      * into edit mode.
      */
     public static final String KEY_ID = "discount_id";
+
+    /**
+     * Highest amount a percent discount may have, itself allowed; a fixed amount has no upper
+     * limit.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private View mainLayoutView;
     private Context context;
@@ -93,6 +103,8 @@
             amountRadioButton.setChecked(discount.getIsPercent() != 1);
             defaultCheckBox.setChecked(discount.getIsDefault() == 1);
         }
+        // Attached only after the fields are filled, so loading a discount does not trigger it.
+        watchAmount();
         return mainLayoutView;
     }
 
@@ -101,9 +113,9 @@
         // The && short-circuits, so validation and its error marks only run for the save item.
         if (item.getItemId() == R.id.save && checkValidation()) {
             String name = nameEditText.getText().toString().trim();
-            // This cannot throw because checkValidation already parsed the same trimmed text;
+            // This is never null here because checkValidation already accepted the same text;
             // "12.5" becomes 12.5.
-            Double amount = Double.valueOf(amountEditText.getText().toString().trim());
+            Double amount = parseAmount();
             int isPercent = percentRadioButton.isChecked() ? 1 : 0;
             String description = descriptionEditText.getText().toString().trim();
             Integer isDefault = defaultCheckBox.isChecked() ? 1 : 0;
@@ -146,15 +158,81 @@
             nameEditText.setError(ThemeUtil.getString(context, R.attr.please_enter_name));
             return false;
         }
+        CharSequence amountError = getAmountError();
+        if (amountError != null) {
+            amountEditText.setError(amountError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the amount's error mark up to date while the user types or changes the discount type.
+     */
+    private void watchAmount() {
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
+        // The percent button alone decides the saved type, so it is the only one to listen to.
+        percentRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAmountError();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error mark for the current amount and type. An empty amount is not
+     * marked here; only a save attempt rejects it.
+     */
+    private void refreshAmountError() {
+        boolean empty = amountEditText.getText().toString().trim().isEmpty();
+        amountEditText.setError(empty ? null : getAmountError());
+    }
+
+    /**
+     * The message for the current amount, or null when it is valid for the selected type.
+     */
+    private CharSequence getAmountError() {
+        CharSequence message = ThemeUtil.getString(context, R.attr.please_enter_amount);
+        Double amount = parseAmount();
+        if (amount == null) {
+            return message;
+        }
+        if (percentRadioButton.isChecked() && amount > MAX_PERCENT) {
+            // The number itself is readable, so the allowed range tells the user what is wrong.
+            return message + " (0 - " + MAX_PERCENT + ")";
+        }
+        return null;
+    }
+
+    /**
+     * The entered amount, or null when the text is not a finite number of zero or more.
+     */
+    private Double parseAmount() {
+        double amount;
         try {
-            // Empty text throws NumberFormatException and is rejected; any text parseDouble
-            // accepts, such as "-5" or "1e2", passes.
-            Double.parseDouble(amountEditText.getText().toString().trim());
+            amount = Double.parseDouble(amountEditText.getText().toString().trim());
         } catch (NumberFormatException e) {
-            amountEditText.setError(ThemeUtil.getString(context, R.attr.please_enter_amount));
-            return false;
-        }
-        return true;
+            return null;
+        }
+        // parseDouble also accepts "NaN" and turns text such as "1e400" into infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
